ServerManager hands out one SimpleDateFormat instance to every caller through getDateformat. SimpleDateFormat is not thread-safe: formatting and parsing change its internal calendar. The server runs the network client managers and the QR code reader alongside each other, so concurrent use can silently produce wrong timestamps or parse errors. Every caller should get a formatter it can use without coordinating with other threads. The pattern, the returned type and the formatted text must stay exactly as they are today, so existing callers keep working unchanged.

The singleton builds one formatter when it is constructed, a final field initialised with the pattern "yyyy-MM-dd HH:mm:ss", and getDateformat returns that same object to anyone who asks. There is no synchronisation around it, and the getter's name and role suggest it exists so that code across the server can format times consistently. Because there is a single ServerManager, this is effectively one SimpleDateFormat for the whole process.

That is a real defect, not just a style issue. SimpleDateFormat keeps a Calendar and a number format as mutable fields. A format call sets the calendar's time and then reads the fields back. If a second thread sets the time in between, the first thread can print a mix of both dates. A parse call clears and fills the calendar, so two parses running at once can return the wrong date or throw odd exceptions such as NumberFormatException or ArrayIndexOutOfBoundsException. The server starts the client managers and the QR code manager from init. These probably run their own threads, since the QR code manager reads on an interval. Any of them that timestamp through getDateformat can collide.

The code points to a few possible fixes. I could synchronise the getter, but that only protects handing out the reference, not its use. I could ask every caller to lock on the returned object, but that pushes the burden onto code outside this class and is easy to forget. I could return a fresh SimpleDateFormat on every call, which is correct but builds a fairly expensive object on every timestamp. I could move to DateTimeFormatter, but that would change the return type and break every caller that expects a SimpleDateFormat. A ThreadLocal<SimpleDateFormat> keeps the signature, builds at most one formatter per thread, and needs no locking. So the field becomes a ThreadLocal and getDateformat returns the current thread's instance.

I create the ThreadLocal with an anonymous subclass that overrides initialValue, rather than ThreadLocal.withInitial. The file uses no lambdas or other Java 8 features, and the anonymous class works on any level the project might target. ThreadLocal lives in java.lang, so no import is needed, and the SimpleDateFormat import stays in use. I move the pattern string into a DATE_FORMAT_PATTERN constant next to the other configuration constants, so the literal is named once and cannot drift. It is a compile-time constant, so using it from an instance field initialiser is safe even though the static instance is created first in the class.

Output is identical before and after. A Date for the fifth of January 2024 at half past nine in the morning formats as "2024-01-05 09:30:00" through either the shared formatter or the per-thread one, because both use the same pattern and the default locale and time zone. Today, if the network thread formats that date while the QR thread formats a date in December 2023, the network thread can emit something like a 2023 year with January fields. With the new lines each thread reads its own calendar, so that interleaving cannot happen.

One edge case remains. A caller can still defeat the fix by taking the result of getDateformat once, storing it in a shared field and using it from several threads. I document on the getter that the returned instance belongs to the calling thread and must be fetched again by whichever thread uses it. I also update the class header comment so it states that the date format from getDateformat is confined to the calling thread. Callers that call getDateformat() inline at the point of use, which is the natural pattern, need no change.

Mutating the returned formatter is another edge. If a caller sets a time zone or lenient mode on it, that change now sticks only to that thread's copy. Before, it silently affected every thread. This is a small difference a caller could notice, and it is the safer behaviour. I mention it in the getter's comment rather than trying to block it. Long-lived pooled threads keep their formatter for as long as they live. Given the server's few threads, that costs a handful of small objects and is not worth an explicit cleanup.

Nothing else in the class depends on the field. initParam, the run mode handling and the startup sequence do not touch the formatter, so the order of init, setRunMode and getRunMode, and the config and log file names, are unaffected. The constructor stays private and getInstance still returns the same singleton, so what SimbaServer does, setting the run mode and calling init, behaves exactly as before.

A test should pin down three things. First, two calls to getDateformat on the same thread return the same object, and calls on different threads return different objects. Second, the returned formatter still formats a fixed Date to the expected "yyyy-MM-dd HH:mm:ss" string. Third, under stress, many threads each format and parse their own distinct dates in a loop through getDateformat() and always get back their own values. That last check could fail intermittently against the shared instance but should hold reliably with per-thread formatters.

@@ -2,7 +2,9 @@
  * Coordinates server startup as a single shared instance: init reads the XML configuration, then
  * configures logging with a debug or verbose file chosen by run mode, then starts the network
  * client managers and the QR code manager, and finally prints the start banner. setRunMode must be
- * called before init.
+ * called before init. The date format handed out by getDateformat is confined to the calling
+ * thread, because SimpleDateFormat keeps mutable format and parse state and must not be shared
+ * between threads.
  */
 package com.brameto.server;
 
@@ -18,18 +20,32 @@
     private static final String LOG4J_CONFIG_FILE_DEBUG = "simba-log4j-debug.xml";
     private static final String LOG4J_CONFIG_FILE_VERBOSE = "simba-log4j-verbose.xml";
     private static final String NET_CLIENT_CONFIG_FILE = "simba-client-config.xml";
+    private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     public static ServerManager getInstance() {
         return instance;
     }
-    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // SimpleDateFormat is not thread-safe: format and parse both rewrite its internal calendar.
+    // The network clients and the QR code reader run concurrently, so each thread gets its own
+    // formatter instead of sharing a single instance.
+    private final ThreadLocal<SimpleDateFormat> dateFormat = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        }
+    };
     private String runMode;
 
     private ServerManager() {
     }
 
+    /**
+     * Returns the server date format ("yyyy-MM-dd HH:mm:ss") for the calling thread. The instance
+     * belongs to that thread: fetch it again on whichever thread uses it rather than storing it in
+     * a shared field. Settings changed on it, such as the time zone, affect only this thread.
+     */
     public SimpleDateFormat getDateformat() {
-        return dateFormat;
+        return dateFormat.get();
     }
 
     public String getRunMode() {
